References are collected per document, and each one carries a count of its occurrences. When several such collections are put together, the same reference can appear more than once, each time with its own partial count. A count can only be raised by one at a time, so there is no direct way to get one entry per distinct reference with the full total. We want to turn any collection of references into a list in which equal references appear once, with their counts added up, in the order they are first met. The references passed in must stay untouched, and existing callers must see no difference.

A Reference today starts with a count of 1, fixed in its only constructor, and increaseCount raises that by exactly one. This suits a single pass over a document: build a reference, look for an equal one, and bump the entry already held. It does not suit results that have already been counted, because no operation takes a count as a whole and carries it over to another instance.

That need follows from how references are held. A module specification document keeps its references in a list and hands that list out through getReferences. A list does not reject equal elements, so as soon as the lists of two documents are joined, the same link may sit there twice with two partial totals. Putting the joined list into a hash set would remove the repeats, but since equality skips count, the set would simply keep the first instance and lose whatever the second one had tallied.

Take a joined list with A at count 2, B at count 1 and another A at count 3. With the present code, getting a correct total means finding the first A and calling increaseCount three times, or reaching into the package-private count field. A plain hash set gives A at 2 and B at 1, which is three occurrences short. The new combine method returns A at 5 followed by B at 1. A list that holds only B gives a list with one new B, still at 1.

I put the operation in Reference itself because it rests on two things this class owns: which strings make two references the same, and what count means. Writing the loop next to each list would repeat that knowledge. I also considered changing equals to look at count, but that would break the lookup of an existing entry by a fresh instance, which the class comment gives as the purpose of leaving count out. So equality stays as it is, and combine builds on it through a map keyed by the reference.

The result consists of new instances. If combine raised the count on the first equal element it met, it would alter an object that a document still holds, and combining the same collection a second time would give inflated totals: in the example, the first A would already stand at 5, and the next run would yield 8. Copying each element costs a short-lived object per entry, which I accept for having inputs that never change. It also keeps the map safe, since its keys are objects that no other code holds while the loop runs.

The lookup uses the copy, not the element passed in. The last part of equals only compares strings, but the class comparison further up matters if somebody ever passes an instance of a subclass. Searching with the copy means that both the stored key and the probe are plain Reference objects, so their five strings alone decide whether they match, and no tally can be overwritten by a later put. A LinkedHashMap keeps the order of first appearance, so the output is predictable and does not depend on hash values.

To support this, I need a way to start from a known count and a way to add more than one. Both stay private: a constructor that takes the count as a sixth argument, and an increaseCount that takes a number of occurrences. Making them public would raise the question of zero and negative amounts, which nobody needs answered for this purpose. The existing public constructor passes 1 and the existing increaseCount adds 1, so both behave exactly as they do now. I add no instance field and no getter either, so anything that may write references out by their fields or properties finds the same set as today.

Some edges are worth stating. An empty collection gives an empty, modifiable list. Null strings need no special treatment, since hashCode counts null as 0 and equals handles it. A null element fails with a NullPointerException, which seems right, as it has no link to describe. The sum is ordinary int arithmetic, like the present increment, so an absurdly large total would wrap around; I leave that alone.

A test should pin down the example above, including the order of the result and the total of 5. It should check that the counts of the input objects are still 2, 1 and 3 afterwards, and that a second call gives the same totals. Two references that differ in a single string, for instance only in referenceType, must remain separate entries. Finally, a reference built with five arguments should still start at 1 and reach 2 after one increaseCount.

@@ -2,9 +2,16 @@
  * Holds a typed reference from a source module and artifact id to a target module and artifact id,
  * plus an occurrence count. equals and hashCode cover the five strings and skip count, so a fresh
  * equal instance can find a reference already in a hash set or map, and that entry's count can
- * then be raised.
+ * then be raised. combine does this for a whole collection: equal references become one, with
+ * their counts added up.
  */
 package de.brisatec.artifacts.msd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reference {
 
@@ -21,23 +28,32 @@
     Integer count;
 
     public Reference(String sourceModuleId, String targetModuleId, String sourceArtifactId, String targetArtifactId, String referenceType) {
+        // A new reference counts as one occurrence; increaseCount adds one for each repeat.
+        this(sourceModuleId, targetModuleId, sourceArtifactId, targetArtifactId, referenceType, 1);
+    }
+
+    private Reference(String sourceModuleId, String targetModuleId, String sourceArtifactId, String targetArtifactId, String referenceType, int count) {
         this.sourceModuleId = sourceModuleId;
         this.targetModuleId = targetModuleId;
         this.sourceArtifactId = sourceArtifactId;
         this.targetArtifactId = targetArtifactId;
         this.referenceType = referenceType;
-        // A new reference counts as one occurrence; increaseCount adds one for each repeat.
-        this.count = 1;
+        this.count = count;
     }
 
     public void increaseCount() {
-        this.count++;
+        increaseCount(1);
+    }
+
+    private void increaseCount(int occurrences) {
+        this.count += occurrences;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the five strings, with null counted as 0; when all five
-        // are null the result is 31^5 = 28629151. count is left out to match equals.
+        // are null the result is 31^5 = 28629151. count is left out to match equals, so combine
+        // finds references that differ only in their count.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((referenceType == null) ? 0 : referenceType.hashCode());
@@ -84,4 +100,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns one reference for each distinct reference in the given collection, with the counts
+     * of equal references added up. The result is a new list of new instances, in the order in
+     * which each reference is first met; the given references are not changed.
+     */
+    public static List<Reference> combine(Collection<Reference> references) {
+        Map<Reference, Reference> combined = new LinkedHashMap<Reference, Reference>();
+        for (Reference reference : references) {
+            // Work on a copy, so that raising a count never alters a reference of the caller.
+            Reference copy = new Reference(reference.sourceModuleId, reference.targetModuleId,
+                    reference.sourceArtifactId, reference.targetArtifactId, reference.referenceType, reference.count);
+            Reference known = combined.get(copy);
+            if (known == null) {
+                combined.put(copy, copy);
+            } else {
+                known.increaseCount(copy.count);
+            }
+        }
+        return new ArrayList<Reference>(combined.values());
+    }
 }
